The resident number is entered in two fields, but users often have it as one value, such as "900101-1234567". Pasting that into the front field leaves the whole string there and does not touch the back part, so it has to be cut up by hand. A complete resident number entered in the front field should fill both parts. Incomplete or differently shaped input must be kept exactly as typed.

The front field's `onValueChange` assigns whatever text arrives to `holder.firstDigitOfSocialSecurityNumber` and does nothing else. That suits someone typing the first six digits, but it ignores the fact that the front field is also the natural place to paste a complete number. `KeyboardType.Number` only asks for a numeric keyboard, so it does not stop a hyphenated value from being pasted. With "900101-1234567", the present handler stores all 14 characters as the front part and leaves the back part as it was. The user then has to delete the tail and retype it in the other field.

The handler already has access to `holder`, and `holder` carries both parts, so the split can happen right there without a new parameter on the composable. I want it to trigger only when the entire text is a complete number: six digits, an optional separator, then seven digits. The simpler alternative is to move everything after the sixth digit into the back part, but that would overwrite the back part whenever someone inserts a stray seventh digit while correcting the front. A length limit on the front field would not help either, because it would reject or cut the pasted value instead of using it.

With the new handler, "900101-1234567" gives "900101" in `firstDigitOfSocialSecurityNumber` and "1234567" in `lastDigitOfSocialSecurityNumber`. The unseparated "9001011234567" gives the same result. By contrast, "900101-1234" does not match, so it is stored in the front part unchanged and the back part keeps its value, just as happens today. The same goes for "900101" and for an empty string, so ordinary typing and deleting behave as before.

Copied text often carries surrounding spaces or a trailing line break, so the pattern tolerates whitespace at both ends and around the separator. It accepts a hyphen or an em dash as the separator. Two consequences are deliberate. A complete number replaces anything already in the back part, because the pasted value is the more recent and complete input. Typing 13 digits in a row into the front field also splits them when the last digit arrives. If the front field already holds other digits and the paste is appended to them, the combined text does not match and stays as typed, since guessing which digits to drop would be worse.

I keep the matching in a private function that returns null for anything other than a complete number, so the handler has just two clear branches. The comment above the field says the text is always stored as typed, so it has to describe the exception. A test should pin down the hyphenated, unseparated and whitespace-padded forms, the replacement of an existing back part, and that six, twelve and fourteen digits are left unsplit.

@@ -118,11 +118,20 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The front part of the resident number is stored exactly as typed, with no length
-            // limit, unlike the account number field.
+            // A complete resident number entered here, typically by pasting, fills both parts.
+            // Any other text is stored as the front part exactly as typed, with no length limit,
+            // unlike the account number field.
             FltTextField(
                 value = holder.firstDigitOfSocialSecurityNumber,
-                onValueChange = { holder.firstDigitOfSocialSecurityNumber = it },
+                onValueChange = { input ->
+                    val parts = splitFullResidentNumber(input)
+                    if (parts != null) {
+                        holder.firstDigitOfSocialSecurityNumber = parts.first
+                        holder.lastDigitOfSocialSecurityNumber = parts.second
+                    } else {
+                        holder.firstDigitOfSocialSecurityNumber = input
+                    }
+                },
                 modifier = Modifier.weight(1f),
                 label = { Text(text = LangSet["resident_number"]) },
                 keyboardOptions = KeyboardOptions(
@@ -190,6 +199,21 @@
     }
 }
 
+// Six front digits and seven back digits, optionally separated by a hyphen or an em dash.
+// Whitespace around the number and around the separator is tolerated, as copied text often has it.
+private val fullResidentNumberPattern =
+    Regex("""\s*([0-9]{6})\s*[-—]?\s*([0-9]{7})\s*""")
+
+/**
+ * Returns the front and back parts of [input] when the whole text is one complete resident number,
+ * or null when it is incomplete or has any other shape.
+ */
+private fun splitFullResidentNumber(input: String): Pair<String, String>? {
+    val match = fullResidentNumberPattern.matchEntire(input) ?: return null
+    val (front, back) = match.destructured
+    return front to back
+}
+
 @ThemePreview
 @Composable
 private fun BankAccountSectionPreview() {
